The FLAC reader test checks frame block sizes for only three block-size codes: 12, 6 and 7. The rest of the code table is never exercised. That covers code 1's fixed 192 samples, the 576-based codes 2 to 5, the other 256-based codes from 8 to 15 and the reserved code 0. Nothing checks that the stored 8- and 16-bit sizes are read as unsigned values, and nothing checks that the code-7 path leaves the buffer where it found it. The test should pin the whole table and these edge values, so that a slip in the reader's duration math shows up.

Today the FLAC test builds three frame headers by hand. The first is `frame`, whose third byte 0xC9 carries block-size code 12 in its top nibble and reads back as 4096. The second is `small` with code 6, which reads an 8-bit stored value of 15 and gives 16. The third is an unnamed buffer with code 7: it skips a two-byte frame number and reads 0x01 0x00 as 256, which gives 257. A last check shows that bytes without the frame sync give -1. Only the `small` buffer has its position checked afterwards.

That leaves most of the block-size table unchecked. The 4096 result fits `256 << (code - 8)` for code 12, but a reader that mishandled any other code from 8 to 15 would still pass. Codes 1 to 5 never appear at all. In FLAC, code 1 means 192 samples and codes 2 to 5 mean 576 doubled per step. Both sizes feed straight into the durations the reader reports, so a wrong shift silently skews timestamps for streams that use those sizes.

Writing each header out by hand, as the test does now, would mean about a dozen more six-byte literals that differ in one nibble. I would rather add a small static helper, `frameHeader(int blockSizeCode)`. It returns the same six bytes as `frame` with the code moved into the top nibble of the third byte. The low nibble stays 9 and the fourth byte stays 0x18, exactly as in every frame the test already spells out. To tie the helper to the existing literal, I assert that `frameHeader(12)` equals `frame` byte for byte. If someone later changes one of them, that check fails before any timestamp check can mislead.

With the helper, the 256-based codes become a loop from 8 to 15 that expects `256 << (code - 8)`. That runs from 256 at code 8 to 32768 at code 15. For code 15 the third byte is 0xF9, which the `(byte)` cast turns into -7. The reader has to take the nibble from the unsigned byte for that case to pass, so the loop also guards against sign extension in the code itself. Each iteration checks that the position is still 0, matching the existing promise that reading a timestamp only peeks. I add a message with the code number so a failure names the row that broke.

The fixed codes come next. Code 1 gives 192. A second loop over codes 2 to 5 expects `576 << (code - 2)`, which gives 576, 1152, 2304 and 4608, again with a position check each time. I also add code 0. It is reserved and names no block size, so I expect -1, the same answer the test already expects for a buffer without the sync. I think that reading is most probably right, since the result is documented as the frame's block size in samples and code 0 has none. Still, it is the one row that depends on how the reader treats an undefined code rather than on the format's table.

For the stored sizes, the existing values 15 and 0x0100 are both small. A reader that used a signed byte read would still pass with them. I add a code-6 header that stores 0xFF: read unsigned it gives 255 + 1 = 256, while a signed read would give -1 + 1 = 0. I also add a code-7 header with a one-byte frame number of 0 followed by 0xFF 0xFF: read unsigned it gives 65535 + 1 = 65536, while a signed short read would give 0 again. These are the upper limits of each encoding, and the code-6 header sits next to the existing `small` checks.

Next to that I also read `small` a second time and expect 16 again. The position check alone shows the position went back to 0. Reading again shows that nothing else about the buffer changed in a way that breaks the next peek.

The code-7 buffer is currently built inline, so its position can't be inspected. I give it a local name, `large`, keep the 257 assertion unchanged, and then assert that its position is 0 too. This path is the one most likely to leave the position off. It moves past the header, decodes a variable-length frame number of two bytes (0xC3 0x88, which the comment above it calls 200) and then reads two more bytes. The new unsigned 65536 case goes right after it, so both code-7 checks sit together.

Everything new stays inside the FLAC test method, plus the helper at class level next to `UNSET`. Nothing in the clipping, caption or effect-chain tests moves. Every existing assertion keeps its value and comment, including 4096, 16, 257 and -1. The helper is package-private and static like `UNSET`, and it only uses byte literals and casts. The new checks call `readNextTimestamp`, `getPosition` and `assertEquals`, all already used here in the same way, and the string-message overload of `assertEquals` comes from the same static import. No new import is needed.

In short, the test should now fix the whole 16-entry block-size table and the unsigned limits of the stored sizes: 256 and 65536 rather than 0. It should also fix the rule that every timestamp read leaves the buffer at position 0, for fixed, 8-bit and 16-bit sizes alike.

@@ -31,6 +31,15 @@
      * period returns when the child's buffer reaches past the clip end.
      */
     static final long UNSET = -9223372036854775807L;
+
+    /**
+     * Builds a six-byte frame header that starts with the frame sync and carries the given
+     * block-size code in the top nibble of its third byte; the low nibble stays 9 and the fourth
+     * byte 0x18, as in the frame headers the FLAC test spells out by hand.
+     */
+    static byte[] frameHeader(int blockSizeCode) {
+        return new byte[] {-1, (byte) 0xF8, (byte) (blockSizeCode << 4 | 0x09), 0x18, 0, 0};
+    }
 
     @Test
     public void flacReaderTakesStreamInfoSeekTableAndFrameBlockSizes() {
@@ -64,6 +73,9 @@
         // 0xC9 puts block-size code 12 in the top nibble, which reads back below as 256 << (12 -
         // 8) = 4096 samples.
         byte[] frame = {-1, (byte) 0xF8, (byte) 0xC9, 0x18, 0, 0};
+        // The helper gives the same bytes for code 12, so the checks built on it below match this
+        // frame.
+        assertArrayEquals(frame, frameHeader(12));
         // A frame ends header reading: the reader's seeker goes into setup and takes the given
         // position 123 as the first frame's offset.
         assertFalse(reader.processPacket(new ParsableBytes(frame), 123, setup));
@@ -72,13 +84,40 @@
 
         // The result is the frame's block size in samples.
         assertEquals(4096, reader.readNextTimestamp(new ParsableBytes(frame)));
+        // Codes 8 to 15 double from 256 up to 32768 samples; code 15 also puts a negative byte in
+        // the header, and the position stays at 0 every time.
+        for (int code = 8; code <= 15; code++) {
+            ParsableBytes header = new ParsableBytes(frameHeader(code));
+            assertEquals("code " + code, 256 << (code - 8), reader.readNextTimestamp(header));
+            assertEquals(0, header.getPosition());
+        }
+        // Code 1 is fixed at 192 samples, and codes 2 to 5 double from 576 up to 4608.
+        assertEquals(192, reader.readNextTimestamp(new ParsableBytes(frameHeader(1))));
+        for (int code = 2; code <= 5; code++) {
+            ParsableBytes header = new ParsableBytes(frameHeader(code));
+            assertEquals("code " + code, 576 << (code - 2), reader.readNextTimestamp(header));
+            assertEquals(0, header.getPosition());
+        }
+        // Code 0 is reserved and names no block size, so it gives -1 like bytes without the sync.
+        assertEquals(-1, reader.readNextTimestamp(new ParsableBytes(frameHeader(0))));
         // Code 6: frame number 0, then block size - 1 in 8 bits; code 7: two-byte frame number 200, 16 bits.
         ParsableBytes small = new ParsableBytes(new byte[] {-1, (byte) 0xF8, 0x69, 0x18, 0, 15});
         assertEquals(16, reader.readNextTimestamp(small));
         // Reading the timestamp only peeks: the buffer position is back at 0.
         assertEquals(0, small.getPosition());
+        // Because the read only peeks, reading the same bytes again gives the same 16.
+        assertEquals(16, reader.readNextTimestamp(small));
+        // The 8-bit size is unsigned: a stored 0xFF gives 256, not 0 from a sign-extended -1.
+        assertEquals(256, reader.readNextTimestamp(new ParsableBytes(new byte[] {-1, (byte) 0xF8, 0x69, 0x18, 0, -1})));
         // After the frame number, the two bytes 0x01 0x00 read as 256, and adding one gives 257.
-        assertEquals(257, reader.readNextTimestamp(new ParsableBytes(new byte[] {-1, (byte) 0xF8, 0x79, 0x18, (byte) 0xC3, (byte) 0x88, 1, 0})));
+        ParsableBytes large = new ParsableBytes(new byte[] {-1, (byte) 0xF8, 0x79, 0x18, (byte) 0xC3, (byte) 0x88, 1, 0});
+        assertEquals(257, reader.readNextTimestamp(large));
+        // The two-byte frame number and the size are read on the way, yet the position still goes
+        // back to 0.
+        assertEquals(0, large.getPosition());
+        // The 16-bit size is unsigned too: after a one-byte frame number 0, a stored 0xFFFF gives
+        // 65536, not 0.
+        assertEquals(65536, reader.readNextTimestamp(new ParsableBytes(new byte[] {-1, (byte) 0xF8, 0x79, 0x18, 0, -1, -1})));
         // Bytes that don't start with the frame sync give -1.
         assertEquals(-1, reader.readNextTimestamp(new ParsableBytes(seek.array())));
     }
